Incoming-call handling breaks on a few ordinary Jingle situations. A repeated session-initiate for a session that already has a call either replaces that call in the map or, when the service is full, answers BUSY on the live session, which ends it on the peer's side. If the configured handler activity cannot be started, the call stays in the map forever, using a slot, and the peer is never told. A second session-accept, or an accept for a call the peer itself initiated, applies an answer again and notifies observers again. Each of these should be handled cleanly.

The listener turns Jingle events into changes on the service's call map, keyed by the session UUID. Three of its paths assume the peer and the platform behave perfectly. I want them to cope with repeats, with out-of-place accepts, and with an activity launch that fails.

On session-initiate the code checks the accept flag without the lock. Then, under the service monitor, it compares peerConnections.size() with maxPeerConnections, builds a CallConnection and puts it under connection.getId(). It never asks whether that UUID already has a call. Take a retransmitted initiate for UUID U while U is the only call and maxPeerConnections is 1. The size check sees 1 >= 1 and sends BUSY through sendSessionTerminate on session U. That is the same Jingle session the peer is already using, so the peer ends the call it believes is running. With maxPeerConnections 2 the same repeat passes the size check. A fresh CallConnection replaces the existing one in the map, and the handler activity is started a second time for a call the application may already be handling.

The fix for repeats is to look the UUID up first, under the same lock as the capacity check and the put, and return with no reply when a call exists. No reply is the only safe answer, because any terminate on that session ends the real call. I also move the accept-flag check inside the locked block, after the repeat check. Otherwise a repeat that arrives after acceptIncomingCalls has been switched off would get NOT_AUTHORIZED and end a live call. The flag check still comes before capacity, and sendSessionTerminate is already called under the lock on the BUSY path, so calling it there for NOT_AUTHORIZED adds no new kind of locking. With the change, both examples above do nothing: the existing call stays in the map and the peer hears nothing.

I considered doing the repeat check in its own short locked section before the flag check. I rejected it because two identical initiates could both pass that section before either reaches the put. Keeping lookup, checks and put in one synchronized block rules that out. I extend the existing comment about the put to say this.

The second gap is the end of onSessionInitiate. It builds an Intent with the session UUID and the peer id, sets the class to configuration.incomingCallHandler and calls startActivity. If no activity matches that class, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception escapes into whatever thread delivers Jingle events. The call stays in peerConnections, so it counts against maxPeerConnections until something removes it, and the peer waits on a session nobody will answer. I move the Intent building into a small helper that returns false when ActivityNotFoundException is thrown. On false, a second helper takes the call back.

Taking the call back means removing it from the map and sending GONE on the session. The removal only happens if the map still holds this very connection under its id, so a terminate from the peer that already removed it is respected. I do not route this through notifyPeerConnectionTerminated. Observers were never told about this call, since incoming calls reach the application only through the activity, so telling them it ended would be odd. The CallConnection at that point holds only a pending remote description, and the real connection is probably built later by createIncomingPeerConnection, so dropping the object should not leak a native peer connection. I still have to check that. I leave the event processor alone. Whether the service turns it off when the last call goes is something I still have to check, and the listener never disabled it before either.

The third gap is onSessionAccept. It looks the call up, records the peer offer and limits, calls setRemoteDescription with an ANSWER and queues onAcceptPeerConnection to every observer. Nothing stops it from running twice for the same call. A duplicate accept applies a second answer in a state where the connection is probably already stable, and every observer is told about the acceptance twice. Nothing stops an accept for a call the peer initiated either. That call holds the peer's offer as a pending description, and an ANSWER on top of it is meaningless.

To tell these cases apart the listener needs a little state of its own. Incoming calls are created only here, so I can mark them when they are put in the map. Outgoing calls are created elsewhere in the service, but their first accept arrives here, so I can mark them when the accept is applied. I keep two sets of CallConnection guarded by the service monitor, the same lock that protects the map, so the check and the mark happen in the same locked section as the lookup. An accept is applied only when the call is not in the incoming set and adding it to the accepted set succeeds. Otherwise it is ignored with no reply, matching how unknown update types are already treated. Replying with a terminate would end a call that is otherwise fine.

The sets could leak. Calls end through paths the listener never sees, such as a local hang-up in the service. A plain HashSet would keep every ended call reachable. I build both sets with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once nothing else refers to its call. While a call is in peerConnections its key stays strongly reachable, so the marks last exactly as long as they matter. When the peer's terminate arrives here, I also drop the marks explicitly under the lock, before notifyPeerConnectionTerminated is called. WeakHashMap is not thread-safe, and every access sits inside synchronized (service).

A duplicate accept for an outgoing call shows the difference. Today the first accept applies the answer and queues one onAcceptPeerConnection per observer, and the second does the same again. With the change the first behaves exactly as today. The second finds the call already in the accepted set and returns before touching the peer offer, the limits, the remote description or the observers. An accept for a UUID with no call still gets GONE, as before.

What callers see stays the same in the normal cases. The constructor signature is unchanged, so the service still creates the listener with new PeerSessionListener(this). The intent extras, the flag and the NOT_AUTHORIZED, BUSY and GONE replies are unchanged for first-time events. The handler activity still starts for a new incoming call. Update, transport-info and the unknown-session replies are untouched. The comments at the top of the file and on the two handlers need to describe the new ordering and the ignored cases.

Tests should cover these cases. An initiate for a UUID already in the map sends no terminate and leaves the same connection object in place, both at and below capacity. An initiate with acceptIncomingCalls false still gets NOT_AUTHORIZED for a new UUID. A handler class that cannot be resolved leaves the map without the call and sends GONE on the session. A second accept leaves setRemoteDescription called once and observers notified once. An accept for an incoming call is ignored entirely.

@@ -2,13 +2,17 @@
  * Receives Jingle events from the session manager and applies each one to the call whose id equals
  * the session's UUID in the service's map. A session-initiate is checked against the service
  * configuration and either refused with NOT_AUTHORIZED or BUSY, or added to the map and handed to
- * the application by starting the configured activity. Accept, update and transport-info events
- * for an unknown session are answered with GONE, while a terminate for an unknown session is
- * ignored. All map access holds the service's monitor, the same lock the service's own methods
- * use.
+ * the application by starting the configured activity. A repeated session-initiate for a UUID that
+ * already has a call is ignored, and a call whose handler activity cannot be started is taken out
+ * of the map again and refused with GONE. A session-accept is applied once, and only to a call
+ * that this side initiated; a second accept, or an accept for an incoming call, is ignored.
+ * Accept, update and transport-info events for an unknown session are answered with GONE, while a
+ * terminate for an unknown session is ignored. All map access holds the service's monitor, the
+ * same lock the service's own methods use, and so does access to the listener's own call state.
  */
 package org.evroren.device.android.evroren.peer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 
@@ -19,6 +23,10 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Implements the JingleSessionListener interface to receive notifications of Jingle messages.
  */
@@ -30,15 +38,32 @@
      */
     final PeerConnectionServiceImpl service;
 
+    /**
+     * Calls that were created here from a peer's session-initiate. Weak keys let an entry go with
+     * its call once nothing else refers to it. Guarded by the service's monitor.
+     */
+    private final Set<CallConnection> incomingCalls =
+            Collections.newSetFromMap(new WeakHashMap<CallConnection, Boolean>());
+
+    /**
+     * Outgoing calls whose session-accept has already been applied. Weak keys as above. Guarded
+     * by the service's monitor.
+     */
+    private final Set<CallConnection> acceptedCalls =
+            Collections.newSetFromMap(new WeakHashMap<CallConnection, Boolean>());
+
     PeerSessionListener(PeerConnectionServiceImpl service) {
         this.service = service;
     }
 
     /**
-     * The checks run in order: the accept flag first, then capacity under the lock. For example,
+     * The checks run in order under the lock: a repeat of a session-initiate whose UUID already
+     * has a call is ignored with no reply, then the accept flag, then capacity. For example,
      * with maxPeerConnections 2 and two calls active, the peer receives BUSY. The offer SDP is
      * kept with setPendingRemoteDescription instead of being applied, and the call is built later
-     * when the application calls createIncomingPeerConnection with the UUID from the intent.
+     * when the application calls createIncomingPeerConnection with the UUID from the intent. If
+     * the handler activity cannot be started, the call is taken out of the map again and the peer
+     * receives GONE.
      */
     @Override
     public void onSessionInitiate(final JingleSession jingleSession, final String sdp, final String version,
@@ -46,13 +71,20 @@
                                   final int maxPixels, final int maxFrameRate) {
 
         PeerConnectionService.PeerConnectionServiceConfiguration configuration = (PeerConnectionService.PeerConnectionServiceConfiguration) service.getConfiguration();
-        if (!configuration.acceptIncomingCalls) {
-            jingleSession.sendSessionTerminate(CallConnection.terminateReasonToString(PeerConnectionService.TerminateReason.NOT_AUTHORIZED));
-            return;
-        }
-
-        CallConnection connection;
-        synchronized (service) {
+        CallConnection connection;
+        synchronized (service) {
+            // A session-initiate for a UUID that already has a call repeats the one that created
+            // it. Answering it with NOT_AUTHORIZED or BUSY would end that call on the peer's side,
+            // and building a new call would replace the one in the map.
+            if (service.peerConnections.get(jingleSession.getUuid()) != null) {
+                return;
+            }
+
+            if (!configuration.acceptIncomingCalls) {
+                jingleSession.sendSessionTerminate(CallConnection.terminateReasonToString(PeerConnectionService.TerminateReason.NOT_AUTHORIZED));
+                return;
+            }
+
             if (service.peerConnections.size() >= configuration.maxPeerConnections) {
                 jingleSession.sendSessionTerminate(CallConnection.terminateReasonToString(PeerConnectionService.TerminateReason.BUSY));
                 return;
@@ -70,17 +102,31 @@
             if (offerToReceive.video) {
                 connection.updateVideoLimits(maxPixels, maxFrameRate);
             }
-            // The put happens under the same lock as the size check, so concurrent initiates
-            // cannot exceed the limit.
+            // The put happens under the same lock as the repeat and size checks, so concurrent
+            // initiates cannot exceed the limit or create two calls for one UUID.
             service.peerConnections.put(connection.getId(), connection);
+            incomingCalls.add(connection);
         }
 
         // We are now having an active peer connection, enable the event processor.
         service.evroren.getEventProcessor().setEnabled(true);
 
         //
-        // Notify the application by starting the incoming call handler activity.
+        // Notify the application by starting the incoming call handler activity. If that fails,
+        // the application never learns the UUID, so the call is taken back.
         //
+        if (!startIncomingCallHandler(jingleSession, configuration)) {
+            rejectIncomingCall(jingleSession, connection);
+        }
+    }
+
+    /**
+     * Starts the configured incoming call handler activity for the session. Returns false when no
+     * activity matches the configured class, for example because it is not declared in the
+     * manifest.
+     */
+    private boolean startIncomingCallHandler(JingleSession jingleSession,
+                                             PeerConnectionService.PeerConnectionServiceConfiguration configuration) {
         Intent intent = new Intent();
         // The handler activity receives the session UUID as text and must pass it back to
         // createIncomingPeerConnection, which looks the call up by that UUID.
@@ -90,12 +136,37 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        service.evroren.startActivity(intent);
+        try {
+            service.evroren.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an incoming call that the application was never told about out of the map and ends
+     * the session with GONE. The call is removed only if the map still holds this very call, so a
+     * terminate that already removed it is left alone and no second reply is sent.
+     */
+    private void rejectIncomingCall(JingleSession jingleSession, CallConnection connection) {
+        synchronized (service) {
+            if (service.peerConnections.get(connection.getId()) != connection) {
+                return;
+            }
+            service.peerConnections.remove(connection.getId());
+            incomingCalls.remove(connection);
+        }
+
+        jingleSession.sendSessionTerminate(
+                CallConnection.terminateReasonToString(PeerConnectionService.TerminateReason.GONE));
     }
 
     /**
      * The peer's capabilities and limits are recorded before the answer SDP is applied with
      * setRemoteDescription. Observers then receive onAcceptPeerConnection with the session UUID.
+     * Only the first accept for a call this side initiated is applied; a repeated accept, or an
+     * accept for a call the peer initiated, is ignored and no reply is sent.
      */
     @Override
     public void onSessionAccept(final JingleSession jingleSession, final String sdp, final String version,
@@ -105,6 +176,14 @@
         CallConnection connection;
         synchronized (service) {
             connection = (CallConnection) service.peerConnections.get(jingleSession.getUuid());
+            if (connection != null) {
+                // An accept belongs only to a call this side initiated, and only the first one
+                // counts: a second answer, or an answer to the peer's own offer, would be applied
+                // in the wrong state and the observers would be told again.
+                if (incomingCalls.contains(connection) || !acceptedCalls.add(connection)) {
+                    return;
+                }
+            }
         }
 
         if (connection == null) {
@@ -179,6 +258,8 @@
             if (connection == null) {
                 return;
             }
+            incomingCalls.remove(connection);
+            acceptedCalls.remove(connection);
         }
 
         // The reason text is converted back to a TerminateReason for the observers.
